The scroll lambda moves its target towards a requested offset, but when the target consumes only part of the distance, the caller never learns about the shortfall. Callers should optionally be told how much is still outstanding, so they can stop an animation at an edge. Existing scroll lambdas must behave as they do now.

Branch 6 computes `delta` as the incoming float minus `ref.element`, passes it to `dispatchDelta`, and advances the ref by `consumed`. If `consumed` is smaller than `delta`, the difference is dropped and the branch returns `Unit`. The only way to notice this today is to keep the `Ref.FloatRef` and compare it with the requested value after each call. Whoever runs the animation probably wants that signal directly, because continuing to push against an edge does nothing useful.

I want an optional callback supplied when the scroll lambda is built. Returning the leftover from `invoke` would change the result of a branch that returns `Unit` today. A new `lambdaId` would duplicate the dispatch arithmetic for one extra step. Another parameter on the existing constructor would change its JVM signature, so I prefer a separate constructor that delegates to the two-argument one and then stores the callback in a private nullable property. That property stays null for every other way of creating the object, so those instances dispatch and advance the ref exactly as before.

The meaning of the number needs care. The ref advances only by what was consumed, so each `delta` already includes any earlier shortfall. With the ref at 10 and a value of 25, `delta` is 15. If 12 is consumed, the ref becomes 22 in both the present and the new code, but the new code also reports 3. If the next value is 30 and nothing is consumed, `delta` is 8 and the callback receives 8, not 5. The reported value is therefore the total outstanding distance, and callers must not add successive reports together. The comment on the constructor has to say so.

I call the callback after the ref is updated, so code that reads the ref from inside it sees the position actually reached. A remainder of exactly zero is not reported, while a negative one is, because backward scrolling can fall short too. I apply no tolerance, so a target that rounds may produce tiny remainders, and the caller is better placed to choose a threshold. A test should pin down the 3 and then 8 sequence, a negative remainder, silence on full consumption, and an unchanged ref result without a callback.

@@ -46,6 +46,19 @@
      * the second, the order in which branch 6 reads them.
      */
     constructor(offset: Ref.FloatRef, target: ScrollTarget) : this(6, target, offset)
+
+    /** Receives the distance the id 6 target left unconsumed; null when nobody asked for it. */
+    private var onUnconsumed: ((Float) -> Unit)? = null
+
+    /**
+     * Builds the id 6 scroll lambda and reports to [onUnconsumed] whenever the target consumes a
+     * different distance than it was sent. The value is the whole distance still outstanding, with
+     * earlier shortfalls included, so successive reports must not be added up.
+     */
+    constructor(offset: Ref.FloatRef, target: ScrollTarget, onUnconsumed: (Float) -> Unit) :
+        this(offset, target) {
+        this.onUnconsumed = onUnconsumed
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -210,6 +223,12 @@
                 val delta = floatValue - ref.element
                 val consumed = target.scrollable.dispatchDelta(delta)
                 ref.element += consumed
+                // Reported after the ref has advanced, so the callback can read the position
+                // actually reached.
+                val remaining = delta - consumed
+                if (remaining != 0f) {
+                    onUnconsumed?.invoke(remaining)
+                }
                 return Unit
             }
             7 -> {
